The level screen breaks on input it does not expect. If the saved progress is blank or holds anything but a bare number, the screen crashes while opening. If it is opened without a group, it crashes. If it is given a group outside 1 to 4, it shows one stray tile and leaves the other 24 empty.

Every such case should land on a sensible screen. Unreadable progress should count as a fresh start at level 1. A missing or unknown group should show the group where the player's furthest open level sits. The grid should also scroll to that level so play can continue at once.

Today onCreate does three fragile things in a row. It feeds the result of readFromFile straight into Integer.parseInt. It reads the group with getIntent().getExtras().getInt("grp"). It then maps that group to a level range through an if/else chain whose fallback values are start 1 and end 1. Each step assumes its input is well formed, and none of them recovers when it is not.

readFromFile already guards against a missing or unreadable file by returning "1". It does not guard against the file existing but holding nothing, or holding text that is not a bare number. An empty file makes it return "", because the loop appends nothing. Integer.parseInt("") then throws NumberFormatException, and since nothing catches it in onCreate, the activity dies before the grid is built. A stray space or any non-digit text fails the same way. I want a small step between reading and using the progress. It trims the text and treats blank or non-numeric content as level 1, the same default readFromFile already chooses for a missing file. It also never yields a value below 1, so the first tile of group 1 is always open. That keeps the game's own idea of a fresh start in one place instead of inventing a second one.

The group lookup has two separate holes. When the intent carries no extras, getExtras() returns null and the getInt call throws a NullPointerException. When it carries a group the chain does not know, such as 0 or 5, start and end both stay at 1. The loop then runs once, writes the label "2" into strarry[0] and leaves the other 24 slots of strarry and residarry null. The adapter almost certainly cannot draw those null entries properly, so the screen is at best half empty and probably worse.

Choosegroup and Quiz both start this activity, and they probably pass grp today. A correct grp of 1 to 4 must therefore keep giving exactly the same range and tiles it gives now. For the bad cases, the most useful fallback is not a fixed group 1. It is the group that holds the furthest open level, because that is where the player would want to continue. So when the extra is missing or out of range, I derive the group from lastnum. That is why the progress has to be parsed before the group is chosen, and the current order of onCreate already reads lastnum first.

I considered simply adding an else branch that falls back to group 1. It would stop the empty tiles, but it throws away information the screen already has, and it keeps the hand-written table of start and end values. That table is really one formula: each group is a block of 25 consecutive zero-based indices. I replace the chain with that arithmetic. The first index of a group is (group − 1) times the group size, and the last is that plus the size minus one. For groups 1 to 4 this gives 0–24, 25–49, 50–74 and 75–99, the same pairs the chain lists.

The size 25 also appears in the array declarations, and the field comment says their length fixes the grid. I name that number once, as the levels per group, and size both arrays from it. I also name the number of groups, 4, because both the range check on grp and the clamp on the derived group need it. Both constants are package-visible and static, so a test in the same package can use them along with the two small helpers.

Finding the group of a one-based level is (level − 1) / 25 + 1, clamped to 1..4. Lastnum 1 gives group 1. Lastnum 25 gives 24/25 + 1 = 1, which is correct since level 25 is the last one in group 1. Lastnum 26 gives 2 and lastnum 30 gives 2. Lastnum 100 gives 99/25 + 1 = 4. A progress value beyond the last level, such as 101, would compute 5, so the clamp to 4 matters. The lower clamp is only defensive, since the parsed progress is never below 1.

Here is a concrete run. Suppose the file holds "30" and grp arrives as 5. Today start and end stay at 1, a single tile labelled "2" appears with btn1 because 30 ≥ 2, and 24 slots stay null. With the new lines, 5 fails the 1..4 check, so the group comes from lastnum 30, which is group 2. Start is 25 and end is 49. The labels run "26" to "50", with btn1 on 26 to 30 and btn2 on 31 to 50, exactly as if grp 2 had been passed.

A second run is an empty levels.txt with grp 1. Today this crashes in parseInt. With the new lines the progress becomes 1, so the screen shows "1" to "25" with only the first tile open.

The scrolling part is cheap once the loop exists. Inside the branch that gives a tile btn1, I remember its grid position, so after the loop it holds the last open tile of this group. After setting the adapter, gridView.setSelection moves that tile into view. For lastnum 30 in group 2 that is position 4, the tile labelled "30". For a group the player has not reached, no tile is open, the position stays at 0 and the grid stays at its top. On screens where all 25 tiles fit, the call changes nothing visible, which is harmless.

The tap handler still reads the level from the tile label, and the back handler and sound code are untouched. Quiz therefore still receives the same one-based text it receives today for every valid group. The class header comment says onCreate maps grp to a level range, so I extend it to describe the fallback. I also reword the field comment so it refers to the named size instead of a bare 25. The comment above the range code changes from describing a table to describing the formula, keeping the group 2 example because it still holds.

An extra that exists but is not an int makes getInt return 0. That falls outside 1..4 and takes the fallback path, which is the behaviour I want. I log the unknown group and the bad progress text under the same tag readFromFile uses, so the unusual input is visible in the log. The screen does not fail because of it.

A test should pin down the formulas directly. The group of levels 1, 25, 26, 100 and 101 should be 1, 1, 2, 4 and 4, and the first indices of groups 1 to 4 should be 0, 25, 50 and 75. On the screen itself, an empty or "abc" progress file must open group 1 with only label "1" on btn1. An intent without extras and progress "30" must show labels "26" to "50". Grp 3 with progress "30" must still show "51" to "75", all on btn2, which proves that an explicit valid group is never overridden by the progress.

@@ -1,7 +1,9 @@
 /*
  * Shows the 25 levels of the group passed in the grp extra as a grid and marks each one open or
  * locked from the saved progress number. onCreate reads lastnum from levels.txt, maps grp to a
- * level range, and fills the parallel label and background arrays. It hands them to
+ * level range, and fills the parallel label and background arrays. Blank or unreadable progress
+ * counts as level 1, and a missing or unknown grp falls back to the group that holds the highest
+ * open level; the grid then scrolls to that group's last open tile. It hands the arrays to
  * cusgridrowAdapter, which disables tiles drawn with btn2. Tapping an enabled tile plays a click,
  * starts Quiz with the tile's level number and finishes this screen. Pressing back reopens
  * choosegroup, which finished itself when this screen opened.
@@ -33,12 +35,16 @@
     MediaPlayer mp;
     GridView gridView;
     Integer lastnum;
+    /** Number of level groups offered on the group screen. */
+    static final int GROUP_COUNT = 4;
+    /** Number of levels in each group, which is also the number of grid tiles. */
+    static final int LEVELS_PER_GROUP = 25;
     /**
      * Parallel arrays with one entry per grid tile: the shown level number and its background
-     * drawable id. Their length fixes the grid at 25 tiles.
-     */
-    String[] strarry = new String[25];
-    Integer[] residarry = new Integer[25];
+     * drawable id. Their length fixes the grid at LEVELS_PER_GROUP tiles.
+     */
+    String[] strarry = new String[LEVELS_PER_GROUP];
+    Integer[] residarry = new Integer[LEVELS_PER_GROUP];
     Integer grp = 1;
 
     @Override
@@ -48,33 +54,21 @@
         setContentView(R.layout.activity_chooselevel);
 
 
-        lastnum = Integer.parseInt(readFromFile());
+        lastnum = parseProgress(readFromFile());
 
         gridView = (GridView) findViewById(R.id.gridView1);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        grp = getIntent().getExtras().getInt("grp");
-
-        // Ranges are zero-based and inclusive, 25 levels each, and the labels below add one. So
-        // group 2 covers indices 25 to 49 and shows 26 to 50.
-        Integer start = 1;
-        Integer end = 1;
-        if (grp == 1) {
-            start = 0;
-            end = 24;
-        } else if (grp == 2) {
-            start = 25;
-            end = 49;
-        } else if (grp == 3) {
-            start = 50;
-            end = 74;
-        } else if (grp == 4) {
-            start = 75;
-            end = 99;
-        }
+        grp = resolveGroup(getIntent().getExtras(), lastnum);
+
+        // Ranges are zero-based and inclusive, LEVELS_PER_GROUP levels each, and the labels below
+        // add one. So group 2 covers indices 25 to 49 and shows 26 to 50.
+        int start = firstLevelIndex(grp);
+        int end = start + LEVELS_PER_GROUP - 1;
         int ix = 0;
+        int lastOpen = 0;
         for (int i = start; i <= end; i++) {
             strarry[ix] = Integer.toString(i + 1);
 
@@ -84,6 +78,7 @@
             // btn1 to labels 26 to 30 and btn2 to labels 31 to 50.
             if (lastnum >= (i + 1)) {
                 resourceId = getResources().getIdentifier("btn1", "drawable", getPackageName());
+                lastOpen = ix;
             }
             residarry[ix] = resourceId;
             ix++;
@@ -91,6 +86,10 @@
 
 
         gridView.setAdapter(new cusgridrowAdapter(chooselevel.this, strarry, residarry));
+
+        // Scroll so the highest open tile of this group is in view; it is the level play
+        // continues from. A group with no open tile stays at its first row.
+        gridView.setSelection(lastOpen);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +174,69 @@
     }
 
     /**
+     * Turns the text saved in levels.txt into the highest open level. The file holds one whole
+     * number; blank or unreadable text counts as a fresh start at level 1, the same default used
+     * when the file is missing, and no value below 1 is accepted, so level 1 is always open.
+     */
+    private Integer parseProgress(String saved) {
+        if (saved == null) {
+            return 1;
+        }
+        String digits = saved.trim();
+        if (digits.length() == 0) {
+            Log.e("login activity", "Progress file is empty");
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e("login activity", "Progress is not a number: " + e.toString());
+            return 1;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the group to show. A grp extra from 1 to GROUP_COUNT is used as given. When the extra
+     * is missing or out of range, the group holding the highest open level is shown instead, so
+     * the player lands where play continues.
+     */
+    private Integer resolveGroup(Bundle extras, int progress) {
+        if (extras != null && extras.containsKey("grp")) {
+            int asked = extras.getInt("grp");
+            if (asked >= 1 && asked <= GROUP_COUNT) {
+                return asked;
+            }
+            Log.e("login activity", "Unknown group: " + asked);
+        }
+        return groupOfLevel(progress);
+    }
+
+    /**
+     * Returns the group, from 1 to GROUP_COUNT, that holds a one-based level number. Level 25 is
+     * in group 1 and level 26 in group 2; levels past the last group map to the last group.
+     */
+    static int groupOfLevel(int level) {
+        int group = (level - 1) / LEVELS_PER_GROUP + 1;
+        if (group < 1) {
+            return 1;
+        }
+        if (group > GROUP_COUNT) {
+            return GROUP_COUNT;
+        }
+        return group;
+    }
+
+    /** Returns the zero-based index of the first level in a group, so group 2 gives 25. */
+    static int firstLevelIndex(int group) {
+        return (group - 1) * LEVELS_PER_GROUP;
+    }
+
+    /**
      * Works the same way as on the group screen: it releases the old player, loads the named raw
      * sound, starts it, and keeps it in mp for onDestroy.
      */
